The test helper only works once per test: after the first answer arrives, a second request returns immediately with the previous result. So no test can show that the shared network manager gives consecutive requests their own answers. Add such a test.

`get` sends a request through the shared `handler` and then waits in `NativeRig.await` until `success` or `error` is non-null. Those fields are only ever set, never cleared. They start null in each test because JUnit makes a fresh instance. So within one test, a second call to `get` finds the condition already true and returns at once. The assertions that follow would then read the first request's answer. The manager itself comes from `getNetworkMgr` and is shared, but nothing checks that it keeps one request's outcome apart from the next.

The fix belongs in `get` itself. Clearing `success`, `error` and `onMainThread` just before sending makes each call wait for its own callback. Existing tests call `get` once, on a fresh instance where these fields are already null and false, so they behave exactly as before. I considered creating a second handler per request. That would duplicate the recording logic, and every test would need to say which handler it asserts on. Resetting the shared state keeps the tests as simple as they are now. The field comment stays true: the fields are still null until a callback fires, and they still start null in every test.

A late callback from the earlier request cannot land after the reset. `get` only returns once that callback has already run, and the handler runs each callback only once.

The new test runs a failing request and then a succeeding one, both on the same rig server. Take "nothing.json" first and then "lessons/free/index.json". With the present `get`, the second call returns straight away: `success` is still null, so `success.startsWith("[")` throws. With the reset, the first call leaves `error` containing "HTTP 404" and `success` null. The second call waits again and ends with `success` starting with "[", `error` null, and `onMainThread` true. The error-then-success order matters here. It shows that a stale `error` does not leak into the next request and that the answer still arrives on the main looper.

@@ -51,6 +51,11 @@
     }
 
     private void get(String url) {
+        // Cleared first so that a second request in the same test waits for its own answer
+        // instead of returning at once on the previous one.
+        success = null;
+        error = null;
+        onMainThread = false;
         CSNetworkMgr.getNetworkMgr(RuntimeEnvironment.getApplication()).createNetworkRequest(url, 0, handler, true);
         NativeRig.await(() -> success != null || error != null);
     }
@@ -89,4 +94,16 @@
         get("https://studio.example/r/harmonium-lite/nothing.json");
         assertTrue(error, error.contains("HTTP 404"));
     }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        NativeRig.useServer();
+        get("https://studio.example/r/harmonium-lite/nothing.json");
+        assertTrue(error, error.contains("HTTP 404"));
+        assertEquals(null, success);
+        get("https://studio.example/r/harmonium-lite/lessons/free/index.json");
+        assertTrue(success, success.startsWith("["));
+        assertEquals(null, error);
+        assertTrue(onMainThread);
+    }
 }
